The image browser's page-selection logic is tangled and repeats itself. The title-and-counter text is built in two spots that have to stay in sync. Whether the requested start index is valid is decided twice, with two differently written comparisons. The JSON list is read back far from the helper that writes it.

I'd like this simplified so each of these is expressed once. That makes the counter format, the out-of-range fallback and the JSON round trip impossible to drift apart.

Behaviour must not change. That covers single-image mode (title only, no counter), the fallback to page one for a bad index, and a null list for empty JSON.

Today `showImage` has three branches. With a non-empty `imgPath` it sets the title, replaces `images` with a one-element list and sets `size` to 1. With an empty list it returns. Otherwise it sets `size` from `ListUtil.getCount(images)`, writes the first image's title, writes a counter of `((index < size ? index : 0) + 1) + "/" + size`, and registers a page listener. After the branches it builds the `ImageBrowseAdapterT`, attaches it, and finally calls `setCurrentItem(index)` only when `ListUtil.getCount(images) > index`.

The first duplication is the counter text. It is assembled once inline for the initial state and once inside `onPageSelected` as `(position + 1) + "/" + size`. Both spots also set `tv_title` right next to the counter. If someone ever changes the format, for example to add spaces or swap the separator, they have to find both. That is exactly the kind of pair that drifts.

The second duplication is the range check on `index`. The counter uses `index < size`, and the pager jump uses `ListUtil.getCount(images) > index`. These are the same condition only because `size` was just set from the same list in every branch that reaches them. The list branch sets it with `ListUtil.getCount(images)`, and the single branch sets it to 1 right after building a one-element list. A reader has to work that out. The comments even say "matching the counter fallback above" to paper over the gap. One boolean computed once states it directly.

The third awkwardness is structural. Single mode and list mode both end up with a list in `images` and a `size`, but each branch sets `size` its own way. If I hoist the list construction into the first branch and then set `size = ListUtil.getCount(images)` once after the branches, both modes share that step.

For single mode the result is still 1, because the list holds exactly one element. The difference between the modes then shrinks to what it really is. Single mode only sets the title and never touches the counter or adds a listener. List mode shows the first title, the counter and the listener.

I keep that difference intact with a `singleMode` boolean taken from `!TextUtils.isEmpty(imgPath)`. I considered letting single mode flow through the same counter and listener path, since a one-item list would simply show "1/1". The task, however, is a refactor. Today single mode leaves `tv_index_show` as the layout defines it, so showing a counter there would be a visible change. Keeping the explicit branch preserves that.

For the shared title-and-counter step I add a small private method taking a title string and a zero-based position. It takes the title as a parameter rather than looking it up by position because the initial state mixes the two. The current code shows `images.get(0).title` while the counter may show a different page when `index` is in range. If the method looked up the title by position, the initial title would become `images.get(start).title`. That is probably what the user ends up seeing anyway once `setCurrentItem` fires the listener, but it is not what the present lines write, and I don't want to lean on pager callback timing in a refactor. Passing the title keeps the first write exactly as it is.

The range check becomes `boolean indexInRange = index < size`, with `start = indexInRange ? index : 0` feeding the counter. The final jump becomes `if (indexInRange) viewPager.setCurrentItem(index)`. At that point `size` equals `ListUtil.getCount(images)` in both modes, so this guard is the same as the old `getCount(images) > index`.

Take `index` 5 with three images. Today the counter reads 1/3 and no jump happens. Afterwards `indexInRange` is false, `start` is 0, the counter reads 1/3, and no jump happens.

Take `index` 2 with three images. Today the counter reads 3/3 and the pager is sent to item 2. Afterwards `indexInRange` is true, `start` is 2, the counter reads 3/3, and the pager is sent to item 2.

A negative `index` needs a look because the old code lets it through. For -1 with three images, `index < size` holds, so the counter shows 0/3 and `setCurrentItem(-1)` is called, which the pager presumably clamps. The new lines compute the same `indexInRange`, the same `start` of -1, the same 0/3 and the same call. I am not fixing that oddity here. It would be a behaviour change, and it belongs in its own change if anyone cares.

In single mode with `index` 0, `size` is 1, `indexInRange` is true and the jump goes to item 0, as before. With `index` 3 in single mode, both old and new skip the jump.

The last piece is the JSON round trip. `imageToJson` writes the list near the bottom of the class, while `init` reads it with an inline `Gson` and `TypeToken` at the top. I move the reading into a private static helper placed right after `imageToJson`, so the writer and reader of the `Image` list sit together. A future field added to `Image` is then obviously handled on both sides.

The helper returns null for a null or empty string, which keeps the current contract that `images` stays null when there is no JSON. `showImage` already treats null through `ListUtil.isEmpty`. I keep `new Gson()` for reading rather than switching to `GsonUtils.getInstance()`. I am not certain that instance exposes a `fromJson` taking a reflective `Type`. Even if it does, a differently configured instance could parse differently, which would stop this from being a pure refactor. The imports for `Gson` and `TypeToken` stay because the helper still uses them.

Nothing public moves. `imageToJson`, `OnCallBack`, `OnSimpleCallBack`, `Image` and `ImageShowAdapter` keep their signatures. The Flutter controller that builds an `OnCallBack<Map<String, String>>` and calls `imageToJson` compiles and gets the same string as today. The view binding still finds the three bound fields unchanged. The comments inside `showImage` get rewritten to describe the single range check and the shared helper, so the "matching the counter fallback above" phrasing, which would now be stale, goes away.

A test should pin down the observable surface of `showImage` for a few cases. In list mode with `index` 2 of 3, the counter should read 3/3 and the pager should be asked for page 2. In list mode with `index` 5 of 3, the counter should read 1/3 and no page jump should happen. In single mode, `tv_title` should equal `title` and `tv_index_show` should keep its layout text. Selecting page 1 in list mode should show the second title and 2/3. For the helper, an empty string should yield null, and the output of `imageToJson` fed back in should yield entries with the same url and title in the same order.

@@ -73,10 +73,7 @@
         BarUtils.setColor(this, getResources().getColor(R.color.black), 0);
         // A null or empty json leaves images null, and showImage then shows nothing unless imgPath
         // is set.
-        if (!TextUtils.isEmpty(json)) {
-            images = new Gson().fromJson(json, new TypeToken<List<Image>>() {
-            }.getType());
-        }
+        images = jsonToImages(json);
         showImage();
     }
 
@@ -94,28 +91,29 @@
      * 显示图片
      */
     private void showImage() {
-        // Single-image mode replaces any parsed list and sets neither the counter text nor a page
-        // listener.
-        if (!TextUtils.isEmpty(imgPath)) {
-            tv_title.setText(title);
+        // A non-empty imgPath replaces any parsed list and is shown as a list of one.
+        boolean singleMode = !TextUtils.isEmpty(imgPath);
+        if (singleMode) {
             images = new ArrayList<>();
             images.add(new Image(imgPath, title));
-            size = 1;
         } else if (ListUtil.isEmpty(images)) {
             return;
+        }
+        size = ListUtil.getCount(images);
+        // One range check serves both the counter and the pager jump. An out-of-range index falls
+        // back to the first page: index 5 with size 3 shows 1/3 and leaves the pager on page 0.
+        boolean indexInRange = index < size;
+        int start = indexInRange ? index : 0;
+        if (singleMode) {
+            // Single-image mode sets neither the counter text nor a page listener.
+            tv_title.setText(title);
         } else {
-            size = ListUtil.getCount(images);
-            tv_title.setText(images.get(0).title);
-            // An out-of-range index falls back to the first page in the counter. For example,
-            // index 5 with size 3 shows 1/3.
-            tv_index_show.setText(((index < size ? index : 0) + 1) + "/" + size);
-            // Keeps the title and counter in step with the current page. position is zero-based,
-            // so position 2 shows 3/size.
+            showPageInfo(images.get(0).title, start);
+            // Keeps the title and counter in step with the current page.
             viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    tv_title.setText(images.get(position).title);
-                    tv_index_show.setText((position + 1) + "/" + size);
+                    showPageInfo(images.get(position).title, position);
                 }
             });
         }
@@ -123,8 +121,16 @@
         ImageBrowseAdapterT<Image> browse = new ImageBrowseAdapterT<>(images, this, ossZip, image -> image.url);
         viewPager.setAdapter(browse);
         // Jumps to the requested page only if it exists; otherwise the pager stays on its first
-        // page, matching the counter fallback above.
-        if (ListUtil.getCount(images) > index) viewPager.setCurrentItem(index);
+        // page.
+        if (indexInRange) viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows pageTitle and the counter for a zero-based position, so position 2 shows 3/size.
+     */
+    private void showPageInfo(String pageTitle, int position) {
+        tv_title.setText(pageTitle);
+        tv_index_show.setText((position + 1) + "/" + size);
     }
 
     /**
@@ -225,4 +231,14 @@
         return GsonUtils.getInstance().toJson(images);
     }
 
+    /**
+     * Reads back a list written by imageToJson. A null or empty json gives null, which showImage
+     * treats as nothing to show unless imgPath is set.
+     */
+    private static List<Image> jsonToImages(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, new TypeToken<List<Image>>() {
+        }.getType());
+    }
+
 }
